The vendor report computes profit, rate, pdj and pml twice: once per row and again, by hand, for the footer. The two copies can drift apart. When a denominator is zero, both quietly skip the update. A row with no sale amount keeps whatever rate it arrived with. A footer whose totals come to zero keeps its old text, which may be from a previous query or filter. I want one definition of these figures shared by rows and footer. Every derived value should be written on every pass, and a zero amount or quantity should show 0 instead of a stale number.

Today the derived figures live in two places. ReportDataThreadImp.doCalculateFields walks ReportObj and, for each row, sets saleProfit to amount minus cost. It sets profitRate to (amount-cost)/amount*100 only when Math.abs of the amount is above zero. It sets pdj to amount/qty and pml to (amount-cost)/qty only when Math.abs of the qty is above zero. refreshTotal repeats the same arithmetic on three running doubles, ttAmount, ttCost and ttQty, and writes tvFooters[3], [4] and [5] under the same guards. The formulas are spelled out twice. Nothing ties them together except the comments.

The real defect is in the guards. The row comment says so openly: a zero amount skips the rate, "which stays at its prior value". The footer comment says zero totals "leave its text unchanged". For a row, the prior value is whatever the deserialised bean held. For the footer it is worse. The text is whatever super.refreshTotal or an earlier refresh left in that TextView. I haven't confirmed what the base class writes into those three slots, but it probably fills every footer from the summed columns. If a new filter narrows the list to vendors with no sales, the footer rate can therefore show the sum of row rates or the ratio from the previous query. Both are wrong, and nothing on screen says so.

Two examples make this concrete. Take a row with amount 0, cost 30 and qty 2. Today profit becomes -30, pdj becomes 0/2 = 0 and pml becomes -30/2 = -15, but profitRate is never touched. Now take a list whose total amount is 0 and whose qty is 0. Today refreshTotal writes none of tvFooters[3], [4] or [5]. All three keep their earlier text.

I want a single small holder of amount, cost and qty that knows how to derive profit, rate, pdj and pml. Each ratio answers 0 when its denominator is zero. I'll make it a private static nested class, SaleFigures, with an add method that accumulates the three inputs and returns itself. A row builds one from its own figures. The footer builds one and adds every row into it. This keeps the "ratios come from sums" rule intact: the footer's rate is computed from the accumulated amount and cost, never by averaging row rates. The holder itself is the only copy of the formulas.

I considered two alternatives. The first is to keep the two loops and just add else branches that write 0. That fixes the staleness but keeps the duplicated formulas, which is half the awkwardness. The second is a set of static helper methods taking amount, cost and qty. That also works, but the footer needs an accumulator anyway, and a class that both accumulates and derives covers rows and totals with the same calls. I don't want to change PifaReportVendor or the base class. The domain bean is shared with whatever deserialises the server response, and the base class serves the sibling reports.

With the holder in place, doCalculateFields becomes four unconditional setter calls per row, fed from figures.profit(), rate(), pdj() and pml(). The row above with amount 0, cost 30 and qty 2 now gets profit -30, rate 0, pdj 0 and pml -15. Only the rate differs from today, and it is now a defined 0 instead of an inherited value. A normal row with amount 200, cost 150 and qty 4 still gives 50, 25, 50 and 12.5, exactly as the existing comments promise. I'll move those worked numbers into the holder's method comments so they stay next to the formulas they describe.

The getters are probably doubles, since refreshTotal already adds them into double accumulators and passes the results to dfAmt.format. So the holder's double fields and the existing setters should line up without casts. That is worth confirming against the bean, but it follows the current code's own arithmetic.

For the footer, I'll name the three slots instead of leaving bare 3, 4 and 5 in refreshTotal. FOOTER_RATE, FOOTER_PDJ and FOOTER_PML are private constants at the top of the class. The comment beside FooterItemIDArrs in init currently explains that indexes 3, 4 and 5 are the rate, pdj and pml slots. I'll reword it to name the constants, with their values, so the two stay in step. The Chinese labels above each footer line stay, but without the "index:" suffixes, since the constant now says which slot it is.

Writing a footer slot is one line, but I'll give it a tiny method, setFooterFigure, that always formats with dfAmt and always writes. That way no branch in refreshTotal can skip a slot again. It sits just before refreshTotal, after beginThreadQuery. refreshTotal itself shrinks to building a SaleFigures from reportObj and making three unconditional calls. The list from the comment, rows (100, 50) and (300, 270), still accumulates to amount 400 and cost 320, so the footer rate is (400-320)/400*100 = 20, as before. With qty summed to, say, 10, pdj is 40 and pml is 8. A list with total amount 0 and qty 0 now shows dfAmt.format(0) in all three slots instead of leftovers.

Some edge cases need thought. A negative amount, from returns, still passes the Math.abs guard exactly as today, so a rate from a negative amount keeps its current value. Only true zeros change. An amount and cost that cancel exactly, say 100 and 100, give rate 0 both before and after, because the amount is nonzero and the formula runs. A NaN amount fails the comparison Math.abs(NaN)>0 and so now yields 0 instead of an untouched field. That is arguably better and matches the zero case. The qty guard treats pdj and pml together, as the existing code already does.

What doesn't change matters as much. The four filter parameters, the servlet and method names, TextFieldNames and every layout ID stay as they are. beginThreadQuery keeps passing reportObj or null exactly as now. The order in which doCalculateFields calls super before touching rows is kept, so anything the base step computes first is still available. The footer formatting still goes through dfAmt, so numbers look the same wherever they were shown before.

Callers notice only the two intended differences. Zero-denominator rows now carry 0 in the derived fields, so sorting or displaying by profitRate, pdj or pml treats them as 0. And the footer's three ratio slots are overwritten on every refresh. MainFrame only launches the activity by class, and the test opens it the same way, so neither depends on anything renamed here.

A test in the pifa reports suite should pin down several things. First, a row with amount 200, cost 150 and qty 4 yields 50, 25, 50 and 12.5. Second, a row with amount 0 ends with profitRate 0 even if the bean was preloaded with another value. Third, a row with qty 0 ends with pdj and pml 0. Fourth, the two-row list above produces the footer rate text dfAmt.format(20). Finally, refreshing first with that list and then with an all-zero list leaves dfAmt.format(0) in the rate, pdj and pml footers, not the earlier figures.

@@ -19,6 +19,11 @@
 
 public class PifaVendorReport extends  BaseReportActivity<PifaReportVendor> {
 	
+	// Footer slots that refreshTotal fills, counted within FooterItemIDArrs.
+	private static final int FOOTER_RATE=3;
+	private static final int FOOTER_PDJ=4;
+	private static final int FOOTER_PML=5;
+	
 	/**
 	 * Fetch thread that adds the per-row derived fields after the base class's calculation step.
 	 */
@@ -34,36 +39,64 @@
 			super.doCalculateFields();
 			
 			for (PifaReportVendor obj : ReportObj) {
-				// Profit is amount minus cost: amount 200 and cost 150 give 50.
-				obj.setSaleProfit(obj.getSaleAmount()-obj.getSaleCost());
+				SaleFigures figures=new SaleFigures().add(obj.getSaleAmount(), obj.getSaleCost(), obj.getSaleQty());
 				
-				// A zero amount skips the rate, which stays at its prior value; with 200 and 150
-				// the rate is 50/200*100 = 25.
-				if (Math.abs(obj.getSaleAmount())>0) {
-					obj.setProfitRate(
-						(obj.getSaleAmount()-obj.getSaleCost())/obj.getSaleAmount()*100
-					);
-				}
-								
-				// pdj is amount divided by qty, e.g. 200 over qty 4 gives 50; zero-qty rows are
-				// skipped.
-				if (Math.abs(obj.getSaleQty())>0) {
-					obj.setPdj(
-						obj.getSaleAmount()/obj.getSaleQty()	
-					);
-				}
-
-				// pml is profit divided by qty, 50/4 = 12.5 here, under the same guard.
-				if (Math.abs(obj.getSaleQty())>0) {
-					obj.setPml(
-						(obj.getSaleAmount()-obj.getSaleCost())/obj.getSaleQty()	
-					);
-				}
-				
+				// Every derived field is written on every pass, so a row with a zero amount or qty
+				// shows 0 instead of keeping whatever value it held before.
+				obj.setSaleProfit(figures.profit());
+				obj.setProfitRate(figures.rate());
+				obj.setPdj(figures.pdj());
+				obj.setPml(figures.pml());
 			}
 		}		
 	}
 
+	
+	/**
+	 * Sale figures of one row or of a whole list, and the ratios derived from them. Rows and the
+	 * footer both use it, so a row and a one-row list always show the same rate, pdj and pml.
+	 */
+	private static class SaleFigures {
+		private double amount=0;
+		private double cost=0;
+		private double qty=0;
+		
+		public SaleFigures add(double saleAmount, double saleCost, double saleQty) {
+			amount=amount+saleAmount;
+			cost=cost+saleCost;
+			qty=qty+saleQty;
+			return this;
+		}
+		
+		// Profit is amount minus cost: amount 200 and cost 150 give 50.
+		public double profit() {
+			return amount-cost;
+		}
+		
+		// Rate is profit over amount in percent, 50/200*100 = 25; a zero amount gives 0.
+		public double rate() {
+			if (Math.abs(amount)>0) {
+				return profit()/amount*100;
+			}
+			return 0;
+		}
+		
+		// pdj is amount divided by qty, 200 over qty 4 gives 50; a zero qty gives 0.
+		public double pdj() {
+			if (Math.abs(qty)>0) {
+				return amount/qty;
+			}
+			return 0;
+		}
+		
+		// pml is profit divided by qty, 50/4 = 12.5 here; a zero qty gives 0.
+		public double pml() {
+			if (Math.abs(qty)>0) {
+				return profit()/qty;
+			}
+			return 0;
+		}
+	}
 	
 	private ReportDataThreadImp reportThread;
 
@@ -77,8 +110,8 @@
 		TitleIconItemIDArrs=new int[]{R.id.ivPifaVendorCode,R.id.ivPifaVendorName,R.id.ivPifaVendorQty,R.id.ivPifaVendorAmount,
 				R.id.ivPifaVendorProfit, R.id.ivPifaVendorRate,R.id.ivPifaVendorPdj,R.id.ivPifaVendorPml};
 		
-		// Six footer entries starting at qty, so indexes 3, 4 and 5 are the rate, pdj and pml that
-		// refreshTotal fills.
+		// Six footer entries starting at qty, so FOOTER_RATE, FOOTER_PDJ and FOOTER_PML (3, 4 and 5)
+		// are the rate, pdj and pml slots that refreshTotal fills.
 		FooterItemIDArrs=new int[]{
 				R.id.tvPifaVendorQtyTT,R.id.tvPifaVendorAmountTT,R.id.tvPifaVendorProfitTT,
 				R.id.tvPifaVendorRateTT, R.id.tvPifaVendorPdjTT,R.id.tvPifaVendorPmlTT};	
@@ -184,37 +217,35 @@
 	    reportThread.start();
 	}	
 	
+	/**
+	 * Writes one derived footer figure. The slot is always overwritten, so a total with a zero
+	 * amount or qty shows 0 rather than the text left by the base sums or an earlier refresh.
+	 */
+	private void setFooterFigure(int index, double value) {
+		tvFooters[index].setText(dfAmt.format(value));
+	}
+	
     @Override
 	protected void refreshTotal(){
 		super.refreshTotal();
 		
 	    // Ratios come from sums: rows (amount 100, cost 50) and (300, 270) give (400-320)/400*100
 	    // = 20, not the average row rate of 30.
-	    double ttCost=0;
-	    double ttAmount=0;
-	    double ttQty=0;
+	    SaleFigures totals=new SaleFigures();
 	    
 	    for (PifaReportVendor obj : reportObj) {
-	    	ttAmount=ttAmount+obj.getSaleAmount();
-	    	ttCost=ttCost+obj.getSaleCost();
-		    ttQty=ttQty+obj.getSaleQty();
+	    	totals.add(obj.getSaleAmount(), obj.getSaleCost(), obj.getSaleQty());
 		}
 	    
-	    //利润率 index:3
-	    if (Math.abs(ttAmount)>0) {
-	    	// Zero totals skip the footer update and leave its text unchanged.
-	    	tvFooters[3].setText(dfAmt.format((ttAmount-ttCost)/ttAmount*100));	    	
-	    }
-
-	    //平单价 index:4
-	    if (Math.abs(ttQty)>0) {
-	    	tvFooters[4].setText(dfAmt.format(ttAmount/ttQty));	    	
-	    }
+	    // Zero totals now show 0 in the slot instead of leaving its earlier text.
+	    //利润率
+	    setFooterFigure(FOOTER_RATE, totals.rate());
+
+	    //平单价
+	    setFooterFigure(FOOTER_PDJ, totals.pdj());
 	   
-	    //平毛利 index:5
-	    if (Math.abs(ttQty)>0) {
-	    	tvFooters[5].setText(dfAmt.format((ttAmount-ttCost)/ttQty));	    	
-	    }
+	    //平毛利
+	    setFooterFigure(FOOTER_PML, totals.pml());
 	    		
 	}
 
